Three of the message event paths in TabActivity, the tab refresh, the badge update and the count visibility toggle, each work out for themselves how to get from a tab to its TabItemView. Two of them also repeat the same search by tab key. The nesting hides what each event really does, and any change to how tab views are found has to be made in several spots that can drift apart. Please have that lookup live in one place, with these events behaving exactly as they do now, including for unknown or repeated keys.

The refresh path walks the indices of tabs, asks tabLayout for the tab at each one, checks it for null, reads its customView, checks that it is a TabItemView and only then calls setData. The badge path and setTabVisibility do the same descent from index to view, and both wrap it in a loop that compares tabs[i].key with a wanted key and breaks at the first hit. The work that differs is tiny: one setData call, one badge update and one visibility assignment.

The cause is that the class has no way to ask for a tab's item view. It does have that kind of accessor for fragments: getCurrentCordovaFragment turns an index into a typed, nullable result. I want the same for tab views, so I add two private lookups beside it. One takes an index and returns a TabItemView or null; the other takes a key, finds its index and hands that to the first. The refresh needs only the first, while the badge and count paths need the second.

I consider a single helper that takes a key and a block to run on the view. It would remove the loops as well, but the refresh works by position and should stay that way: looking its views up by key would send two tabs with the same key to the same view. Two small functions returning nullable values also let each caller use ordinary safe calls, which is easier to read than another layer of lambda.

Repeated keys need care. Today the loops break on the first matching key even when that tab has no TabItemView, because the break sits outside the type check. So the key lookup must first choose the index and only then try the cast. Searching for the first tab that has both the key and a suitable view would look similar but could update a later tab that is left alone now. Using indexOfFirst and then a safe cast keeps the present choice.

An unknown key gives -1 from indexOfFirst. TabLayout.getTabAt returns null for an index outside its range, negative ones included, so the result is null and nothing is touched, just as the loops now run out without a match. The same property covers a refresh that yields more entries than there are layout tabs. The key parameter is nullable because findTabKey probably can come back empty-handed for a URL it does not know, and the comparison stays a plain equality.

Take tabs with keys "Home" and "Cart", both with item views, and a call to setTabVisibility with "Cart" and true. At present the loop rejects index 0, matches index 1, fetches that view, sets countView to VISIBLE and breaks. With the lookup, indexOfFirst gives 1, the same view comes back and its countView becomes VISIBLE. With "Extra" instead, the present loop passes both entries and does nothing; the new path gets -1, then null, and the safe call skips the assignment.

For the badge, suppose the URL maps to "Cart" and the text is "3". Both forms put "3" on the badge at index 1 and make it VISIBLE. An empty text makes it INVISIBLE and leaves the old text in place, also in both forms. I keep that branch as it is, since only the route to the view is duplicated. The check for an empty URL stays ahead of the lookup, so findTabKey is still not asked about one.

No caller has to change: both lookups are private, and onMessageEvent and setTabVisibility keep their signatures. ScreensTest already sends event code 1 and code 100 with "Extra" through onMessageEvent. Beyond that, a test should pin down a badge event with text and then with empty text, an unknown key that leaves every view untouched, and two tabs sharing a key where only the first one reacts. That last case is the one a later simplification of the lookup would most easily break.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * The item view of the tab at index, or null when there is no such tab or it has another view.
+     */
+    private fun getTabItemView(index: Int): TabItemView? {
+        return tabLayout.getTabAt(index)?.customView as? TabItemView
+    }
+
+    // Only the first tab with the key counts; an unknown key gives index -1 and so null.
+    private fun findTabItemView(key: String?): TabItemView? {
+        return getTabItemView(tabs.indexOfFirst { it.key == key })
+    }
+
     @SuppressLint("RestrictedApi")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,13 +226,7 @@
                 tabs.clear()
                 tabs.addAll(TabProvider.getTabs())
                 for (i in 0 until tabs.size) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if(tabView is TabItemView){
-                            tabView.setData(tabs[i])
-                        }
-                    }
+                    getTabItemView(i)?.setData(tabs[i])
                 }
             }
             5 -> {
@@ -273,20 +279,14 @@
                     if(!TextUtils.isEmpty(url)){
                         // The badge event names a page URL, which TabProvider maps to a tab key.
                         // An empty text hides the badge as INVISIBLE, so it keeps its space.
-                        val tabKey = TabProvider.findTabKey(url)
-                        for(i in 0 until tabs.size){
-                            if(tabs[i].key == tabKey){
-                                val tabView = tabLayout.getTabAt(i)?.customView
-                                if(tabView is TabItemView){
-                                    val text = data.text
-                                    if(TextUtils.isEmpty(text)){
-                                        tabView.badgeView.visibility = View.INVISIBLE
-                                    }else{
-                                        tabView.badgeView.text = text
-                                        tabView.badgeView.visibility = View.VISIBLE
-                                    }
-                                }
-                                break;
+                        val tabView = findTabItemView(TabProvider.findTabKey(url))
+                        if(tabView != null){
+                            val text = data.text
+                            if(TextUtils.isEmpty(text)){
+                                tabView.badgeView.visibility = View.INVISIBLE
+                            }else{
+                                tabView.badgeView.text = text
+                                tabView.badgeView.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -299,15 +299,7 @@
      * Stops at the first tab with the key; an unknown key changes nothing.
      */
     private fun setTabVisibility(key: String, isVisible: Boolean){
-        for(i in 0 until tabs.size){
-            if(tabs[i].key == key){
-                val tabView = tabLayout.getTabAt(i)?.customView
-                if(tabView is TabItemView){
-                    tabView.countView.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
-                }
-                break;
-            }
-        }
+        findTabItemView(key)?.countView?.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
